When the tcp/ip connection points at an address that does not answer, Download waits on the socket connect for as long as the operating system allows. The window offers no way out during that time. Connecting should give up after a bounded time, ten seconds by default, and say so in the status line. Users should be able to change or lift the limit with a `CONNECT_TIMEOUT` system property given in seconds, the same way `NOSPLASH` is set.

The tcp/ip branch of openOutputPort builds the connection with `new Socket(ipAddressField.getText(), portNum)`. That constructor connects with no timeout of its own. If the host is down or a firewall drops packets, the call blocks until the platform's TCP stack gives up. Cancel probably cannot shorten this, because the flag is only polled while data is being written and nothing is written before the socket exists. The only way out is closing the whole program. The cause is plain: the connect step has no timeout at all.

A fixed timeout would be the simplest fix, but it would not suit every network. A printer on a slow link may legitimately need longer. The frame already reads one tuning knob from a system property, NOSPLASH, so a second one, CONNECT_TIMEOUT, fits the way this tool is configured. It does not need a new field in the tcp/ip setup panel, and that panel's layout stays as it is. The value is in seconds because that is what a user would type.

I create an unconnected Socket and call connect with an InetSocketAddress and the timeout. An unresolved host name still surfaces as UnknownHostException, so the "Unknown Host" message stays. A port number that does not parse still gives "Invalid Port". SocketTimeoutException is a subclass of IOException, so its catch must come before the IOException one. It reports "Connection timed out" instead of being folded into "Could not connect". If connect fails, I close the socket explicitly before rethrowing. The port variable is only assigned once the connect succeeds, so the cleanup in sendFirmware never sees a half-open socket. The comment above the try describes the messages, so it has to mention the new one.

The helper that reads the property handles the edge cases as follows. An unset property gives 10 seconds, so CONNECT_TIMEOUT unset yields 10000 ms. "30" yields 30000 ms. "0" yields 0, which connect treats as no limit; that is the old behaviour for anyone who wants it back. A negative value or text like "abc" falls back to 10000 ms. Any number above Integer.MAX_VALUE / 1000 (2147483) also falls back to the default rather than overflowing into a negative timeout, which connect would reject with an IllegalArgumentException.

Today, with an unreachable address and port 9100, the download thread sits inside the Socket constructor until the OS times out. After the change it gives up after about ten seconds and the status shows "Connection timed out". A test should pin down the parsing rules of the helper for unset, "0", "30", "-5", "abc" and an overflowing value. It should also check that connecting to a non-routable address with a short CONNECT_TIMEOUT ends with the timeout message, not "Could not connect". Serial, parallel and device ports are untouched.

@@ -38,7 +38,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.Enumeration;
@@ -831,12 +833,24 @@
     else
     {
       // Every remaining selection, in practice tcp/ip, connects a socket; a port text such as
-      // "abc" gives "Invalid Port", and other connection errors lose their own message behind
+      // "abc" gives "Invalid Port", a connect that does not finish within the timeout gives
+      // "Connection timed out", and other connection errors lose their own message behind
       // "Could not connect".
       try
       {
         int portNum = Integer.parseInt(tcpPortField.getText());
-        port = new Socket(ipAddressField.getText(), portNum);
+        int timeout = getConnectTimeoutMillis();
+        Socket socket = new Socket();
+        try
+        {
+          socket.connect(new InetSocketAddress(ipAddressField.getText(), portNum), timeout);
+        }
+        catch (IOException ex)
+        {
+          socket.close();
+          throw ex;
+        }
+        port = socket;
       }
       catch (NumberFormatException ex)
       {
@@ -846,6 +860,10 @@
       {
         throw new Exception ("Unknown Host: " + ex.getMessage());
       }
+      catch (SocketTimeoutException ex)
+      {
+        throw new Exception ("Connection timed out");
+      }
       catch (IOException ex)
       {
         throw new Exception ("Could not connect");
@@ -853,6 +871,25 @@
     }
     
     return port;
+  }
+
+  private static final int DEFAULT_CONNECT_TIMEOUT_SECONDS = 10;
+
+  /**
+   * Reads the CONNECT_TIMEOUT system property in seconds; 0 waits without limit, and a missing,
+   * negative, too large or unparseable value falls back to the default.
+   */
+  private static int getConnectTimeoutMillis() {
+    String value = System.getProperty("CONNECT_TIMEOUT");
+    if ( value != null ) {
+      try {
+        int seconds = Integer.parseInt(value.trim());
+        if ( seconds >= 0 && seconds <= Integer.MAX_VALUE / 1000 )
+          return seconds * 1000;
+      } catch ( NumberFormatException ex ) {
+      }
+    }
+    return DEFAULT_CONNECT_TIMEOUT_SECONDS * 1000;
   }
 
   /**
